After a comparison, the only way to learn whether anything must be written to the device, or how many parts, is to test every result separately. Callers should get that number in one question, zero meaning nothing to do, so they can skip an idle update or show progress.

The class hands out its result in pieces. As its header says, a part with nothing to change comes back as null, except that getStartIndex uses -1. Each answer is fine alone, but nothing sums them up. UpdateModule485SettingTask walks through the pieces one step at a time, testing getStartIndex for a value of at least 0 and the states, names, presets and groups for null. Anyone wanting to know beforehand whether there is work, or how much, has to repeat those five tests and remember that one of them follows a different rule.

I want the class that owns these conventions to answer, so I add getPartCount. A plain yes or no would cover the idle case but not progress, and a count covers both, since zero is the no. I derive it from the fields on each call instead of storing a total during computeChanges, because a stored number is one more thing to keep in step with the results. The start index and the prefix describe a single write, so I count them once, through the index.

Take a comparison that finds only a new module name. Today the caller sees -1 from getStartIndex, null for states, presets and groups, and a non-null getChangedNames, and must put that together; getPartCount returns 1. If the start index is 16 and the states and groups are set while names and presets are null, it returns 3. With nothing to change it returns 0, and 5 is the most it can give.

It also returns 0 before computeChanges has run, which looks the same as no changes. The existing getters have that ambiguity too, so I document it and don't throw. The header's sentence about getters returning null needs to allow for a getter that returns a number. A test should pin 0 for identical settings, 1 for a rename alone, and a type change where the count matches the individual getters. Existing getters keep their results.

@@ -2,7 +2,8 @@
  * Compares a GardanexDevice's current module channel types with a new array of ModuleSetting
  * values and works out what must change on the device. Callers construct it, call computeChanges,
  * then read the getters. Before that call, and for any part with nothing to change, the getters
- * return null and getStartIndex returns -1. Changed channel types also lead to a re-laid-out value
+ * return null and getStartIndex returns -1; getPartCount tells how many parts have something to
+ * write, 0 before that call. Changed channel types also lead to a re-laid-out value
  * block for each active preset and a rebuilt bit mask for each group with members, each keyed by
  * its code in a SparseArray.
  */
@@ -329,6 +330,23 @@
     }
 
     /**
+     * Number of parts to be written to the device, from 0 to 5: prefix, states, names, presets and
+     * groups. Meaningful only after computeChanges; 0 then means the device is up to date.
+     */
+    public int getPartCount() {
+      // The prefix goes with startIndex, so the two count as one part.
+      int count = this.startIndex >= 0 ? 1 : 0;
+      Object[] parts = {this.changedStates, this.changedNames, this.changedPresets, this.changedGroups};
+      for (Object part : parts) {
+        if (part != null) {
+          count++;
+        }
+      }
+
+      return count;
+    }
+
+    /**
      * Meaningful only after computeChanges; -1 means no prefix is to be written.
      */
     public int getStartIndex() {
